In the address search screen, a search only starts when the operator taps the confirm text in the search bar. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing. The keyboard should start the same page-1 search as the confirm button, then get out of the way so the results are visible.

Today `search(int page)` is reached from three places. `receiveDistrict` calls it, `onLoadMore` calls it, and the `search_bar_right_confirm_tv` branch of `onViewClicked` calls it. The keyword field `mSearchBarCenterContentEt` has no editor-action handling at all. Typing "library" and pressing the soft keyboard's search key falls through to the EditText's default behaviour, which runs no search, and the keyboard stays up. The operator has to dismiss it and then tap the small confirm text. That is awkward on a screen whose whole job is keyword search.

I want the keyboard to be a second way to confirm. It should ask for exactly what the confirm button asks for: page 1, the trimmed keyword, and the district shown in `mSearchBarTypeTv`. The simplest faithful route is to call `search(1)` from an `OnEditorActionListener` set in `initView`, right after the adapter is wired. The code also suggests a broader alternative: route the confirm button through a shared helper that also hides the keyboard. I am not doing that, because it would change what the existing button does. Here only the keyboard path changes.

I also set the field's IME options to `EditorInfo.IME_ACTION_SEARCH`, so the key shows as a search key. This probably takes effect only if the layout's EditText is single-line, which a search bar most likely is. I don't force single-line here, because that would reset other input settings from the layout. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some IMEs send done regardless. It also accepts a hardware Enter, but only on `ACTION_DOWN`. A hardware Enter arrives as `IME_NULL` with a key event, and the matching up event would otherwise trigger a second `search(1)`. For any other action the listener returns false, so next/previous navigation behaves as before. After searching, it hides the soft keyboard through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and null-checks the manager.

Here is an example with the keyword "library" and a district already shown. Today, pressing the search key does nothing. With the listener it calls `presenter.searchAddress(1, "library", <district text>)` and the keyboard closes. With an empty keyword, the keyboard sends `search(1)` with "", the same as the confirm button does today, so empty-query handling stays with the presenter. With a hardware Enter, the down event searches once and the up event returns false without searching. The comment in `initData` says the first search waits for a district or for the confirm button. That stops being true, so I extend it to name the keyboard's search key. Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A Robolectric test should do the following. Type a keyword into the field and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. Then assert that the presenter received page 1 with the trimmed keyword. A second case should dispatch an Enter down/up pair and assert that exactly one search was issued. A third should check that `IME_ACTION_NEXT` issues none.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,14 +102,36 @@
         adapter.setNullMoreView(this);
         mAddressListRv.setLayoutManager(new LinearLayoutManager(this));
         mAddressListRv.setAdapterWithProgress(adapter);
+        // The keyboard's search key (or done, or a hardware Enter) starts the same page-1 search
+        // as the confirm button, then hides the keyboard so the results can be seen.
+        mSearchBarCenterContentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBarCenterContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press searches once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                search(1);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
         presenter = new AddressSearchPresenter();
         presenter.attachView(this);
-        // No search runs here; the first search waits for a district through receiveDistrict or
-        // for the confirm button.
+        // No search runs here; the first search waits for a district through receiveDistrict,
+        // for the confirm button or for the keyboard's search key.
         presenter.requestLocation();
     }
 
